Listeners on a BrowseInfoList message hear about its browse entries only when the whole list is replaced. Code that appends to the list returned by getBrowseInfoList, or takes entries out of it, changes the message silently, so anything observing it goes stale. Callers should be able to append one entry or several, remove an entry, and empty the list on the message itself, with each real change announced once under the existing browseInfoList property, carrying the contents before and after. Calls that change nothing should stay silent. Existing getters, setters and direct list edits must behave as they do today.

The message follows a simple rule for its values: setters announce a change and everything else is quiet. For a single number that is nearly enough, because apart from the default its getter stores and a write through setFieldValue, the only way to alter it is to call its setter. The list is different. getBrowseInfoList creates an empty ArrayList when nothing is stored and keeps it, and its own comment admits that callers can add entries straight to the returned list without any property change. The most natural way to fill this message is therefore one its listeners never learn about.

The obvious workaround today is to mutate the list and then hand it back to setBrowseInfoList. That does reach firePropertyChange, but old and new are then the same reference, so a listener comparing the two finds no difference. If the inherited dispatch follows the usual java.beans habit of dropping events whose values are equal, which I would still check, the listener is not even called. A caller who wants a useful event has to build a second list and set that, which is a lot of ceremony for one entry.

Take a message holding one entry, a. Under the present lines, getBrowseInfoList().add(b) leaves the message holding a and b, and no event goes out. With the new method, addBrowseInfo(b) leaves the same two entries in the same list, and one event goes out whose old value is a separate list holding only a and whose new value is the stored list holding a and b.

The second case is an unset list. The program obtains instances through the plain no-argument constructor, and values stay null until set, so this is probably the common starting point. Calling addBrowseInfo(b) there lets getBrowseInfoList create the list, and the event carries null as the old value and a list holding b as the new one. Null is the right old value, since setBrowseInfoList already reports null when it replaces an unset list.

The before-value needs care. Because the methods change the list in place, passing the stored reference as old would repeat the defect of the workaround. A small private helper takes a shallow copy before each change and returns null when nothing is stored. Shallow is enough: the entries themselves are not being altered, and listeners should see the same BrowseInfo objects they already know.

I considered the opposite design, where each call builds a new list and passes it to setBrowseInfoList. It would give clean old and new values for free, and it would cope with fixed-size lists. But anyone who had already fetched the list would be left holding a detached one, and later additions through that reference would vanish from the message. The getter's comment invites exactly that use, so I keep one list and change it where it stands.

That choice has a consequence worth writing down. Both setBrowseInfoList and setFieldValue store the List they are given, without copying, so the new methods write through to a list the caller may still own. It is the mirror image of what the setter's comment already says about the caller's later changes showing up here. If the supplied list does not allow the operation, it throws its own UnsupportedOperationException, and because the event comes after the mutation, no false change is announced. I extend the comments at both places.

Removal and clearing complete the set; without them a listener could follow growth but not shrinkage. removeBrowseInfo returns a boolean, as the standard collection method does, and fires only when an entry was really taken out. It relies on List.remove, so matching is by equals and only the first match goes. On an unset list it returns false and leaves the list unset. clearBrowseInfoList does nothing for an unset or already empty list; otherwise it empties the stored list and reports the earlier contents.

For several entries at once I want a bulk form, because a loop over addBrowseInfo would take a snapshot and fire an event for every entry. addAllBrowseInfo takes one snapshot and fires once. An empty collection returns early, which also keeps an unset list unset instead of turning it into an empty one as a side effect. A null collection fails with a NullPointerException before anything is touched, and I see no reason to hide that. The method needs java.util.Collection, which is one more import.

A null entry is passed on to the list as it is. Direct additions to the ArrayList from the getter accept null today, and being stricter in the new methods would make them an awkward replacement. The new value in each event is the live list, just as it is for the setter, so a listener that stores it for later will see subsequent changes. The old value is the stable one.

Nothing in the existing accessors changes behaviour, so code that edits the returned list directly keeps working and stays silent. The comments do need attention. The one above Fields says the names are used in the setters' events, which stops being the whole truth, and the getter's comment should point to the announcing alternative. The opening description should say which route notifies listeners and which does not. The binary id handling needs no new case, because no field is introduced.

A test should register a listener and pin down the values as well as the count: one event for an addition to a one-entry list, with one entry in the old value and two in the new, and a null old value when the list starts unset. It should check that adding two entries in bulk gives a single event, and that an empty collection, removal of an absent entry and clearing an unset list give none, with getBrowseInfoList(false) still null in the unset cases. Finally, a list fetched before addBrowseInfo should contain the new entry afterwards, which guards the decision to change it in place.

@@ -4,6 +4,8 @@
  * defaulting getters store their default, the setters fire property changes, and binary-id lookups
  * bucket on the id's last digit. The copy constructor copies the list deeply with a new BrowseInfo
  * per entry, while the list setter and setFieldValue keep whatever List reference they are given.
+ * The add, remove and clear methods for browseInfoList change that list in place and fire a
+ * property change; edits made directly on the list stay silent.
  */
 package telnerex.msgs.databrowse;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -124,7 +127,8 @@
      */
     public List<BrowseInfo> getBrowseInfoList() {
         // Creates and keeps an empty ArrayList, so callers can add entries straight to the
-        // returned list; such additions change this message without any property change.
+        // returned list; such additions change this message without any property change. Use
+        // addBrowseInfo or addAllBrowseInfo where listeners have to hear of them.
         if (this.browseInfoList == null) {
             this.browseInfoList = new ArrayList<BrowseInfo>();
         }
@@ -137,9 +141,68 @@
     public void setBrowseInfoList(List<BrowseInfo> browseInfoList) {
         List<BrowseInfo> old = this.browseInfoList;
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in this message.
+        // list show up in this message. In turn, the add, remove and clear methods below write
+        // to the caller's list.
         this.browseInfoList = browseInfoList;
         firePropertyChange(Fields.BROWSE_INFO_LIST, old, this.browseInfoList);
+    }
+
+    /**
+     * Appends one entry to browseInfoList and fires a property change. An unset list is created
+     * first, and the event then carries null as its old value.
+     */
+    public void addBrowseInfo(BrowseInfo browseInfo) {
+        List<BrowseInfo> old = snapshotBrowseInfoList();
+        getBrowseInfoList().add(browseInfo);
+        firePropertyChange(Fields.BROWSE_INFO_LIST, old, this.browseInfoList);
+    }
+
+    /**
+     * Appends all given entries to browseInfoList with a single property change. An empty
+     * collection changes nothing: no event is fired and an unset list stays unset.
+     */
+    public void addAllBrowseInfo(Collection<? extends BrowseInfo> browseInfos) {
+        if (browseInfos.isEmpty()) {
+            return;
+        }
+        List<BrowseInfo> old = snapshotBrowseInfoList();
+        getBrowseInfoList().addAll(browseInfos);
+        firePropertyChange(Fields.BROWSE_INFO_LIST, old, this.browseInfoList);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns true and fires a property change
+     * only if an entry was removed.
+     */
+    public boolean removeBrowseInfo(BrowseInfo browseInfo) {
+        List<BrowseInfo> old = snapshotBrowseInfoList();
+        if (old == null || !this.browseInfoList.remove(browseInfo)) {
+            return false;
+        }
+        firePropertyChange(Fields.BROWSE_INFO_LIST, old, this.browseInfoList);
+        return true;
+    }
+
+    /**
+     * Empties browseInfoList and fires a property change. Does nothing if the list is unset or
+     * already empty.
+     */
+    public void clearBrowseInfoList() {
+        if (this.browseInfoList == null || this.browseInfoList.isEmpty()) {
+            return;
+        }
+        List<BrowseInfo> old = snapshotBrowseInfoList();
+        this.browseInfoList.clear();
+        firePropertyChange(Fields.BROWSE_INFO_LIST, old, this.browseInfoList);
+    }
+
+    /**
+     * Shallow copy of the current list for use as an event's old value, or null if it is unset.
+     */
+    private List<BrowseInfo> snapshotBrowseInfoList() {
+        // The list is changed in place, so passing it as the old value too would make both
+        // values of the event the same object.
+        return this.browseInfoList == null ? null : new ArrayList<BrowseInfo>(this.browseInfoList);
     }
 
 
@@ -208,8 +271,8 @@
 
 
     /**
-     * Names used in the setters' change events; each matches its field's name and the name in
-     * FieldDefs.
+     * Names used in the change events of the setters and of the add, remove and clear methods for
+     * browseInfoList; each matches its field's name and the name in FieldDefs.
      */
     public static interface Fields {
         public static final String COMMCELL_ID = "commcellId";
@@ -405,7 +468,8 @@
             case 6: {
                 // The List cast is unchecked: at run time only the fact that the value is a List
                 // is tested, so a list holding other element types is accepted here and fails only
-                // when an element is later read as a BrowseInfo.
+                // when an element is later read as a BrowseInfo. The list is not copied, so the
+                // add, remove and clear methods later change this same list.
                 if (binaryId == 353046) this.browseInfoList = (List<BrowseInfo>) fieldValue;
                 break;
             }
